When a library entry or a recommended voice item keeps its identity but its title or URL changes, the shared diff callbacks report only "something changed". The list then re-binds the whole row with the default change animation, and the row briefly cross-fades even though only one field moved. The diff should also say which field changed, so adapters can update just that part in place and the row stays steady. Adapters that ignore this information must keep working exactly as they do now.

Both callbacks handed out by this singleton follow the same shape. `areItemsTheSame` falls back to the bean's `equals`, and `areContentsTheSame` looks at a single field: the title for `LibraryInfo` and the URL for `VoicePlayerBean`. Neither callback overrides `getChangePayload`, so the base `DiffUtil.ItemCallback` implementation runs and returns null. An item that is the same but has different contents is therefore dispatched as a plain change with no payload.

A plain change has a visible cost. With no payload, RecyclerView's default item animator does not reuse the existing view holder for the update. It binds a second holder and cross-fades between the two. For a drawer row or a recommendation card where only the text moved, that is a full rebind plus an animation nobody asked for. The callbacks already know exactly which field made the contents differ, because each compares only one field. That knowledge is dropped at the point where it would help most.

So I want each callback to return a change payload that names the field. For `LibraryInfo` it is a title-changed marker, and for `VoicePlayerBean` a URL-changed marker. The markers are public string constants on `DiffUtils`, so an adapter can check the payload list in its payload-aware bind and update only that view. Plain strings are the simplest fit. They need no new type or platform container, they compare cheaply, and they follow the way the rest of this class hands out shared, fixed objects.

I also considered widening `areContentsTheSame` so that more fields count as content. That is a separate decision about what a rebind should react to, and it would change which updates are dispatched at all. I don't want to change that here. The payload only adds detail to changes that are already dispatched today. Comparing more fields would also mean calling bean accessors this class does not use now.

Inside `getChangePayload` I still compare the field again before returning the marker, rather than returning it blindly. DiffUtil calls this method only after `areItemsTheSame` is true and `areContentsTheSame` is false. Given the current single-field comparisons, the check always succeeds. Keeping it makes the payload stay correct if someone later adds fields to `areContentsTheSame`. In that case a non-title difference falls through to `super.getChangePayload`, which returns null, and gets the old full-rebind behaviour instead of a wrong "title changed" hint.

Here is an example. An old `LibraryInfo` titled "Rock" and a new one titled "Rock Classics" that are equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the row is re-bound through a fresh holder with a cross-fade. With the new callback the same pair yields the title marker string. The animator can then reuse the holder, and an adapter that reads payloads can set just the title. For two equal `VoicePlayerBean`s with the same URL, `areContentsTheSame` is true in both versions, so nothing is dispatched and `getChangePayload` is never reached.

The caller side needs care. `DrawerFragment` builds its library adapter and `PlaylistRecommendationAdapter` builds its recommendation adapter from these callbacks. Neither has to change to keep compiling. If their base adapter ignores payloads, the RecyclerView default for the payload-aware bind falls through to the normal full bind, so the row content ends up exactly as today. The one difference a caller notices is that the cross-fade on such updates goes away, because a non-empty payload lets the animator reuse the holder. That is the goal. Making the adapters act on the markers is follow-up work in those classes, not in this file. I will also extend the header comment so the class description mentions the payloads.

A test should pin three things. Equal beans with different titles return the title marker. Equal voice beans with different URLs return the URL marker. Both callbacks should still be the same instances on repeated requests, so adapters keep sharing one comparison. A fourth case is worth adding: call `getChangePayload` directly with equal titles and expect null, so the fall-through path is covered too. The accessors are called exactly as `areContentsTheSame` already calls them, so null handling is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Hands out shared DiffUtil item callbacks for LibraryInfo and VoicePlayerBean lists from one
  * eagerly created instance. Each callback is built on first request and returned again afterwards,
- * so every adapter that uses it compares items the same way.
+ * so every adapter that uses it compares items the same way. When an item keeps its identity but
+ * its compared field changes, the callbacks also report which field changed as a change payload,
+ * so adapters can update that part of the row in place instead of re-binding it.
  */
 package com.ralrobex.musicplayer.ui.page.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ralrobex.entity.music.bean.VoicePlayerBean;
 import com.ralrobex.musicplayer.data.bean.LibraryInfo;
 
 public class DiffUtils {
+
+    /**
+     * Change payload reported when a {@link LibraryInfo} keeps its identity but its title differs.
+     * Adapters can look for it in the payload-aware bind to update the title alone.
+     */
+    public static final String PAYLOAD_LIBRARY_TITLE = "payload_library_title";
+
+    /**
+     * Change payload reported when a {@link VoicePlayerBean} keeps its identity but its URL differs.
+     */
+    public static final String PAYLOAD_VOICE_URL = "payload_voice_url";
 
     private static final DiffUtils S_DIFF_UTILS = new DiffUtils();
     private DiffUtil.ItemCallback<LibraryInfo> mLibraryInfoItemCallback;
@@ -41,6 +55,18 @@
                     // a re-bind.
                     return oldItem.getTitle().equals(newItem.getTitle());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LibraryInfo oldItem, @NonNull LibraryInfo newItem) {
+                    // Reached only for the same item with different contents. A title change is
+                    // reported as such so the row can be updated in place; anything else falls
+                    // back to a full re-bind.
+                    if (!oldItem.getTitle().equals(newItem.getTitle())) {
+                        return PAYLOAD_LIBRARY_TITLE;
+                    }
+                    return super.getChangePayload(oldItem, newItem);
+                }
             };
         }
         return mLibraryInfoItemCallback;
@@ -61,6 +87,18 @@
                     // treated as unchanged.
                     return oldItem.getUrl().equals(newItem.getUrl());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull VoicePlayerBean oldItem, @NonNull VoicePlayerBean newItem) {
+                    // Reached only for the same item with different contents. A URL change is
+                    // reported as such so the row can be updated in place; anything else falls
+                    // back to a full re-bind.
+                    if (!oldItem.getUrl().equals(newItem.getUrl())) {
+                        return PAYLOAD_VOICE_URL;
+                    }
+                    return super.getChangePayload(oldItem, newItem);
+                }
             };
         }
         return mVoicePlayerBeanItemCallback;
